Each package stage in the timeline always shows everything beneath its title: the course list, the placeholder entry or the download list. When one stage is long, the user has to scroll past all of it to reach the next, and there is no way to tuck it away. A screen should be able to choose a timeline where tapping a stage title folds that stage down to its heading, and tapping again brings the content back. Stages start unfolded and keep their state while scrolling. Screens that do not choose this must look and behave as today.

Today every bind makes a new TaoCanDetailsChildAdapter for item.type, attaches it to rc_child_course_progress and fills it from the item. Nothing here sets the nested list's visibility or attaches a tap handler to it, so a stage's whole content is always part of the row. The only visibilities that vary are that of view_line_top, which depends on whether the row is at position 0, and that of img_no, which is set only for type 1, where it depends on whether item.course is empty.

The choice has to be opt-in. CourseProgressActivity and TaoCanDetailsActivity both build this adapter with no arguments, and neither should gain a new tap target unasked. I keep that constructor and have it pass false to a second one that takes a boolean. A constructor argument suits this better than a setter: the mode cannot change after rows are bound, so no recycled row can carry a leftover click listener. It also means that with the mode off I never touch the title's listener. That matters because setting even a null listener makes an Android view clickable, which could swallow taps meant for the whole row.

The fold state cannot live in the row's views, since a row that scrolls away may be reused for another stage. It cannot be keyed by position either, because positions move when stages are inserted or removed. I keep a set of the folded stage items themselves, compared by identity. I do not know whether AttrDTO defines its own equality, and if it does, two stages with equal contents would fold together. The consequence is that freshly loaded data, being new objects, starts unfolded, which seems a sensible reset. Items folded before a reload stay referenced until the adapter goes away, and for a list of this kind that is a small cost.

On a tap I flip the item's membership in the set and call notifyItemChanged for that row, so the ordinary bind decides what is visible. Hiding the views straight from the listener would be tempting, but img_no and adapter are fields of the timeline adapter and not of the row, so by the time of the tap they probably belong to some other stage. The listener therefore holds only helper and item. It asks the helper for its position at the moment of the tap and does nothing when that is NO_POSITION, which happens when a row is tapped while it is being removed.

The no-content image needs care as well. Hiding only the list would leave img_no showing under a folded type 1 stage that has no courses. Types 2 and 3 never set img_no, so a row reused from an empty type 1 stage can still be showing it. In foldable mode I therefore hide the image first for every type and let the type 1 branch show it only when the course list is empty and the stage is unfolded. Without folding, the other types still leave it as it was; that carry-over is a separate question, and I do not want to change existing screens here.

Take a type 3 stage at adapter position 2 with five downloads. Under the present lines its five entries are handed to the nested list, and no tap handled here hides them. In foldable mode the first bind gives folded as false and the list is VISIBLE. A tap adds the item to the set and rebinds position 2, now with folded true and the list GONE. A second tap removes the item and the list returns.

Now take a type 1 stage whose course list is empty. At present img_no is VISIBLE on every bind. In foldable mode it is VISIBLE while unfolded and GONE once folded. With the mode off, folded is always false, so the condition reduces to item.course.isEmpty() and the result is the same as before.

A test should pin down those two cases, plus a folded stage that scrolls off and back, and a row reused from a folded stage for an unfolded one, which must show its list again. It should also check that the no-argument constructor leaves the title without a click listener. In foldable mode a tap on the title goes to the fold and probably no longer reaches any listener on the whole row, so a screen adopting the mode should expect that. I leave out an arrow or similar cue, since that would need a layout change.

@@ -2,7 +2,8 @@
  * Renders each package stage as a timeline entry with its start time and title, plus a nested list
  * whose content depends on the stage type. Each bind creates a fresh TaoCanDetailsChildAdapter for
  * that type and fills it from the item. Type 1 uses the course list, type 3 the download list, and
- * type 2 a single empty placeholder entry.
+ * type 2 a single empty placeholder entry. A screen may ask for foldable stages, where a tap on the
+ * title hides or shows everything below it.
  */
 package com.renvenia.yitiku.module.course.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvenia.yitiku.R;
@@ -18,7 +20,10 @@
 import com.renvenia.yitiku.widget.MaxRecycleview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaoCanDetailsAdapter extends MyQuickAdapter<CourseProgressBean.AttrDTO, BaseViewHolder> {
 
@@ -30,8 +35,23 @@
     private ImageView img_no;
     private TaoCanDetailsChildAdapter adapter;
 
+    private final boolean foldable;
+    /**
+     * The stages folded by the user, compared by identity so that equal stages fold separately.
+     */
+    private final Set<CourseProgressBean.AttrDTO> foldedStages =
+            Collections.newSetFromMap(new IdentityHashMap<CourseProgressBean.AttrDTO, Boolean>());
+
     public TaoCanDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param foldable whether a tap on a stage title folds and unfolds the content below it
+     */
+    public TaoCanDetailsAdapter(boolean foldable) {
         super(R.layout.item_taocan_details_layout);
+        this.foldable = foldable;
     }
 
     @Override
@@ -49,10 +69,18 @@
         rc_child_course_progress.setLayoutManager(new LinearLayoutManager(mContext));
         rc_child_course_progress.setAdapter(adapter);
 
-        // The no-content image shows only when a type 1 stage has an empty course list; other
-        // types leave img_no as it was.
+        boolean folded = foldable && foldedStages.contains(item);
+        if (foldable) {
+            rc_child_course_progress.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A reused row may still show the image of another stage.
+            img_no.setVisibility(View.GONE);
+            bindFoldToggle(helper, item);
+        }
+
+        // The no-content image shows only when an unfolded type 1 stage has an empty course list;
+        // unless stages are foldable, other types leave img_no as it was.
         if (item.type == 1) {
-            img_no.setVisibility(item.course.isEmpty() ? View.VISIBLE : View.GONE);
+            img_no.setVisibility(item.course.isEmpty() && !folded ? View.VISIBLE : View.GONE);
             adapter.setNewData(item.course);
         } else if (item.type == 2) {
             List<CourseProgressBean.AttrDTO.CourseDTO> strings = new ArrayList<>();
@@ -64,4 +92,20 @@
             adapter.setNewData(item.download);
         }
     }
+
+    private void bindFoldToggle(final BaseViewHolder helper, final CourseProgressBean.AttrDTO item) {
+        helper.getView(R.id.item_course_progress_desc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedStages.remove(item)) {
+                    foldedStages.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
